In the address picker, going back to a higher level by clicking a breadcrumb always shows that level's list from the top. Someone who scrolled far down a long list, opened one organization and then wants its neighbour has to find the place again every time. When the user returns to a level through the breadcrumbs, its list should reappear at the place where they left it. Opening an organization from the list should still start at the top, as should any level with no known earlier place. Screens that use the picker should need no change.

The picker reuses one list for every level. Once the adapter exists, each newly loaded level goes through setAddressGridRvAdapterData, which ends with resetData(orzData) followed by scrollToPosition(0). That unconditional jump is the whole cause. It is right when the user goes down into a new organization, because they have never seen that list, but wrong when they come back to a list they were just reading.

The method cannot tell the two situations apart today. It receives only the organizations to show, not the level they belong to, and nothing records where a list stood before it was replaced. So I need two pieces of information: which department's children are on screen, and for each department left by drilling down, where its list stood.

For the first, I pass the parent's department id into setAddressGridRvAdapterData. Both the branch that shows stored children and the one that shows the service's answer already have organ_id in scope, so they only hand it on. I record it as shownOrzId when the list is really replaced, not when a click happens. That matters because the load is asynchronous, and because the local branch shows nothing when organizationsByParentId is empty. In that case the old list stays on screen, and the recorded id still has to name the old level.

For the second, I keep a map from department id to first visible position. It is written in the item click, just before initNextOrzDataByOrzNow(organization), which is the moment the user leaves a level downwards. That call sits behind the level check of 32 or less, so a click that opens no further level stores nothing. If the layout has no visible item to report, I store nothing either, and the level simply opens at the top next time.

I considered a boolean telling the load whether it comes from a breadcrumb or from the list. It would have to travel through initNextOrzDataByOrzNow and its nested callbacks only to be read at the very end. The map can carry the distinction by itself: an item click drops any stored position of the organization it opens, so the load finds nothing and goes to the top, while a breadcrumb click drops nothing and the load finds what was stored. Keying by position in the breadcrumb path would be fragile, since two siblings occupy the same place in it; the department id separates them.

Take a level with 40 children, where the first visible row is 22 when the user opens one of them. Under the present lines, clicking the breadcrumb of that level loads the 40 rows and scrolls to 0. Under the new lines the click on the child stores 22 for the level, and the breadcrumb click loads the same rows and puts row 22 at the top of the list. If the user then opens the same child again from the list, that child has no stored position, so its own list starts at 0 as it does now.

To restore, I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only guarantees that a row becomes visible, so a row further down would probably land at the bottom edge and the neighbours the user was looking at would be off screen. The row that was partly visible comes back fully aligned to the top, so the view can differ by less than a row. I accept that instead of storing pixel offsets as well.

The list may be different when it comes back, above all when it is fetched from the service again. If the level above returns with 15 rows, the stored 22 is out of range, so I limit it to the last index, 14. If it returns with no rows at all, there is no valid index and I keep the scroll to 0. The stored value is removed as it is used, so clicking the same breadcrumb twice in a row goes to the top the second time, which is what that click does today.

Nothing changes for callers. The constructor keeps its parameters, the new members are private, and the positions live as long as the picker instance. The month-check, journal and patrol-chart presenters each build their own picker, so one screen never inherits another's positions. The comment above setAddressGridRvAdapterData says that later calls scroll to the top, which stops being true and has to be reworded.

A test should pin down the return to 22, the limit to 14 for a shrunken list, the top position for an empty answer, and the top position for a child reopened from the list. One more case deserves a check: open an organization with an empty local child list, so the old rows stay, then open a sibling from those rows. The position must be stored again under the old level's id, and its breadcrumb must lead back to the later of the two places.

@@ -58,6 +58,16 @@
 	 * been shown.
 	 */
 	private ArrayMap<String, Integer> lettes; // 保存从A-Z和所在的位置索引的map集合
+	/**
+	 * First visible position of each level that was left by opening one of its items, keyed by the
+	 * department id of the level. An entry is removed when it is used.
+	 */
+	private final ArrayMap<String, Integer> levelPositions = new ArrayMap<>();
+	/**
+	 * Department id of the level whose children the list shows now. It changes only when the list
+	 * is really replaced, not when a load starts.
+	 */
+	private String shownOrzId;
 	private final Organization rootOrz;
 	private boolean showshowbenji;
 	private SelectedOrzHAdapter selectedOrzHAdapter;
@@ -214,6 +224,8 @@
 
 								setHorizontalRvAdapter(SelectAddressDialog.this.orzlist);
 
+								// Unlike an item click, this keeps the stored position of the
+								// level, so its list comes back where the user left it.
 								initNextOrzDataByOrzNow(selectedOrganization);
 							}
 
@@ -292,7 +304,7 @@
 												if (organizationsServ != null && organizationsServ.size() > 0) {
 													orzData.addAll(organizationsServ);
 												}
-												SelectAddressDialog.this.setAddressGridRvAdapterData(orzData);
+												SelectAddressDialog.this.setAddressGridRvAdapterData(organ_id, orzData);
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
@@ -309,7 +321,7 @@
 								organizationsByParentId.add(0, finalOrzBenji);
 							}
 							if (organizationsByParentId.size() > 0) {
-								SelectAddressDialog.this.setAddressGridRvAdapterData(organizationsByParentId);
+								SelectAddressDialog.this.setAddressGridRvAdapterData(organ_id, organizationsByParentId);
 							}
 						}
 					}
@@ -330,9 +342,11 @@
 
 	/**
 	 * The first call creates the adapter, fills lettes and wires item clicks. Later calls
-	 * recompute the same data, reset the adapter and scroll to the top.
-	 */
-	private void setAddressGridRvAdapterData(List<Organization> orzData) {
+	 * recompute the same data, reset the adapter and scroll to the stored position of the level,
+	 * or to the top when there is none. parentOrzId is the department whose children are shown.
+	 */
+	private void setAddressGridRvAdapterData(String parentOrzId, List<Organization> orzData) {
+		shownOrzId = parentOrzId;
 		if (orzData == null) {
 			orzData = new ArrayList<>();
 		}
@@ -410,6 +424,7 @@
 						setHorizontalRvAdapter(orzlist);
 						// 等级不超过32时继续查找子部门
 						if (organization.getDepartmentLevel() <= 32) {
+							rememberLevelPosition(organization.getDepartmentId());
 							initNextOrzDataByOrzNow(organization);
 						}
 					}
@@ -446,8 +461,35 @@
 			}
 
 			selectAddressAdapter.resetData(orzData);
+			restoreLevelPosition(orzData.size());
+		}
+	}
+
+	/**
+	 * Called when an item click opens the level openedOrzId. Stores where the list on screen
+	 * stands, and drops an older position of the opened level so that it starts at the top.
+	 */
+	private void rememberLevelPosition(String openedOrzId) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) rv_select_address.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			levelPositions.put(shownOrzId, position);
+		}
+		levelPositions.remove(openedOrzId);
+	}
+
+	/**
+	 * Scrolls to the stored position of the level now shown, limited to the last item because the
+	 * level may have fewer children than before. Without a stored position it goes to the top.
+	 */
+	private void restoreLevelPosition(int itemCount) {
+		Integer position = levelPositions.remove(shownOrzId);
+		if (position == null || itemCount == 0) {
 			rv_select_address.scrollToPosition(0);
-		}
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) rv_select_address.getLayoutManager();
+		layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), 0);
 	}
 
 	/**
